The weight question's confirm button can be tapped while the weight field is empty or holds zero. The listener then gets an empty or meaningless weight and moves on to the next question. The confirm button should only be usable while the field holds a weight greater than zero, and it should look inactive otherwise. This applies both while typing and when a question is first shown.

Today the weight confirm button is always clickable. Its handler copies whatever the field contains into info.weightStr and calls onClick2Next with a null answer. An untouched field therefore sends an empty string, and a field holding "0" or "0." sends a zero weight. The text watcher only normalises what is typed: it puts a zero in front of a leading dot and trims the decimals to three places. It never judges whether the value is usable. In the weight branch of setInfo, the stored weightStr goes back into the field only when it is non-empty, so a fresh question starts with an empty field and an active button.

I want the button's state to follow the field's content. I will add one small helper, updateWeightConfirmState. It parses the trimmed text as a float and enables weightConfirm only when the parse succeeds and the value is above zero. It also dims the button with half alpha when disabled, so the change is visible even if the button's background has no disabled state. I considered guarding inside onClick and silently ignoring bad input instead. But that leaves a button that looks tappable and does nothing. Disabling it tells the user what is missing, and a disabled view does not dispatch clicks, so the existing onClick path needs no change.

The helper has to run in two places. The first is at the top of afterTextChanged, before the early returns for the leading-dot and no-dot cases, so every pass is covered. That includes the second pass that follows the watcher's own insert or delete. The second is at the end of the weight branch in setInfo. When weightStr is empty, setText is never called there and the watcher never fires, so the initial state would otherwise stay enabled. When weightStr is present, the explicit call is harmless because it computes the same result as the watcher. weightConfirm is assigned before the watcher is attached in initView, but the helper still returns early if the button is null, to match the null checks around it. The age form and the choice form are untouched, and so is showKeyBoard.

Some edge cases. ".5" parses to 0.5, so the first pass already enables the button, and the corrected "0.5" keeps it enabled. "12." parses to 12.0 and enables it. "0", "0.", "0.000" and the empty string leave it disabled. The field is probably a decimal input type, so strings like "NaN" or "Infinity" cannot be typed. If they could, NaN would fail the comparison, and the parse is wrapped in a catch for NumberFormatException in any case.

Examples, present against new. With an empty field, tapping confirm today sends weightStr "" to the listener; afterwards the button is disabled and nothing is sent. Typing "3.2567" is trimmed to "3.256" as before, and the button stays enabled throughout. A test should pin down the disabled state for "", "0" and "0.", and the enabled state for "0.5" and ".5". It should also check that a question restored with a stored weightStr such as "2.5" opens with the button enabled, while one without a stored weight opens with it disabled.

@@ -90,6 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm button follows every pass, including the re-runs after a correction.
+                updateWeightConfirmState(s);
                 // Changing s inside this callback runs the watchers again on the new text, so each
                 // correction is followed by a pass over the corrected value.
                 if (s != null) {
@@ -194,7 +196,31 @@
             if (weightEdit != null && !TextUtils.isEmpty(info.weightStr)) {
                 weightEdit.setText(info.weightStr);
             }
-        }
+            // An empty field never reaches the watcher, so the initial state is set here too.
+            if (weightEdit != null) {
+                updateWeightConfirmState(weightEdit.getText());
+            }
+        }
+    }
+
+    /**
+     * The weight confirm button is usable only while the field holds a number greater than zero;
+     * otherwise it is disabled and drawn half transparent.
+     */
+    private void updateWeightConfirmState(CharSequence text) {
+        if (weightConfirm == null) {
+            return;
+        }
+        boolean valid = false;
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            try {
+                valid = Float.parseFloat(text.toString().trim()) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        weightConfirm.setEnabled(valid);
+        weightConfirm.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void setOnClick2NextListener(OnClick2NextListener listener) {
